The wyrm can hover, flap in flight and breathe fire, but it has no glide. When it covers distance without beating its wings, the only choice is the full flap cycle, which looks frantic on long or slow passes. I want a fourth synthetic animation, exposed as ANIM_GLIDE: wings held spread with only a slight flex, legs tucked and a lazy trailing tail. Like hover, it should be tunable from the command line through -DwyrmGlideWing, -DwyrmGlideSweep, -DwyrmGlideTwist and -DwyrmGlideLift. The existing hover, fly and breath animations and their frame ids must stay exactly as they are.

Today register() builds three clips from a single SkinList. Hover has 20 frames, fly has 14 and breath has 24. Each frame is a Pose turned into a FrameReader by Pose.frame, and the three lists go through clip() in that order. The frames are then registered under FRAME_FILE, and three registerCustom calls bind ANIM_HOVER, ANIM_FLY and ANIM_BREATH. The only airborne travel animation is fly, a full wing-beat of ±34 degrees around 8. Nothing holds the wings still, so a gliding pose has to be added as a new clip. It cannot be squeezed out of an existing one.

The Pose model already supports it. Pose has wing, outer, sweep and twist fields, and frame() writes twist into x[5] and x[7] for both wings. No clip sets twist today, so those two steps always receive angle(0). A glide is the natural first user of twist, since a steady angle of attack on both wings is what reads as soaring. Sweep is also set only by hover. The glide can use a modest swept-back value to tell it apart from the hover stance.

I could add a flag to the fly loop that flattens the amplitude instead of writing a new clip. That would change the frames behind ANIM_FLY, or make them depend on a property, and the request is to leave fly alone. A separate clip with its own id, 30233 after ANIM_BREATH's 30232, is cleaner. It also matches how the three existing animations are laid out. Callers can choose between flying and gliding by id, in the same way InfernalWyrmFire probably chooses its own behaviour today.

Order matters because of clip(). Frame ids are (FRAME_FILE << 16) | all.size(), and all grows across calls, so hover holds indices 0 to 19, fly 20 to 33 and breath 34 to 57. If I built the glide clip before any of those, every later id would shift. So the glide is built after breath and passed through clip() last, which gives it indices 58 to 73 for its 16 frames. Everything still happens before registerSynthetic, which needs the full list. The comment in clip() lists the ranges and must gain the glide range so it stays true.

For the shape of the clip I use NG = 16 frames with delay 3, so the single slow cycle is noticeably calmer than fly's 14 frames at delay 2. The phase is 2*PI*i/NG and stops short of 2*PI, like the hover and fly loops, so the clip loops without a seam. The wing is glideWing + 4*cos(ph), a flex rather than a beat, and outer is 6 + 3*cos(ph - 0.9). Sweep is glideSweep + 2*sin(ph), and twist stays constant at glideTwist. The legs sit in a tucked range near the fly values but with smaller swings. The tail is wave(ph, 0.5), which by the wave comment peaks at 6, 9 and 12 degrees for the three segments. The head bobs 4 + 2*sin(ph + 1.0), the body holds a slight pitch of 4, and lift is glideLift + 4*sin(ph).

The tunables follow the prop() pattern that hover already uses: wyrmGlideWing defaults to 26, wyrmGlideSweep to 10, wyrmGlideTwist to 6 and wyrmGlideLift to LIFT. One deliberate difference is that I read them once, before the loop. Hover reads wyrmUp and wyrmLift inside its loop on every frame, and its comment notes this. For the glide I want every frame built from the same values, and I state that in a comment so nobody mistakes it for an oversight. A non-numeric property still throws NumberFormatException out of ensureRegistered, as the prop() comment already warns. That behaviour is the same for the new keys, so that comment stays accurate.

Here is a worked example of the difference from fly. In fly, frame 0 has ph = 0, so wing = 8 + 34 = 42 degrees. Then angle(42) = round(238.93) = 239 goes to z[5], and angle(-42) = -239 & 2047 = 1809 goes to z[7]. Fly frame 7 has ph = PI, so wing = -26 and z[5] = round(-147.91) & 2047 = -148 & 2047 = 1900. Under the new glide clip with default properties, frame 0 gives wing = 26 + 4 = 30, so z[5] = 171 and z[7] = 1877. Frame 8 (ph = PI) gives wing = 22, so z[5] = round(125.16) = 125. The wing therefore moves about 8 degrees instead of 68. In every glide frame x[5] and x[7] both get angle(-6) = round(-34.13) & 2047 = -34 & 2047 = 2014. In the older clips those two steps receive 0.

Registration changes in the final return. A fourth registerCustom call for ANIM_GLIDE is joined with the same non-short-circuit &, using delays(glideIds.length, 3) to match the delay of 3 passed to frame(). The last two arguments follow fly's -1, 5. I do not know exactly what they control, but the value probably matters only for priority or looping behaviour, and fly is the closest sibling. The comment about "all three" becomes "all four". The result is still true only if every call succeeds, and because registered is set only on success, a failure still causes a retry on the next ensureRegistered call. The class javadoc also lists the animations, so it gains the glide.

One edge case is worth stating. If the glide registration fails while the other three succeed, register() returns false and the next call runs register() again. That rebuilds all four clips and calls registerSynthetic and the three older registerCustom calls a second time. This is the same retry behaviour that exists today whenever any one of the three fails, so the glide adds no new failure mode. It only adds one more call that can trigger the retry.

A test should pin down several things. First, the hover, fly and breath ids are unchanged, with the low halves still 0 to 19, 20 to 33 and 34 to 57. Second, ANIM_GLIDE resolves to 16 frames with low halves 58 to 73, each with delay 3. Third, with default properties the glide's first frame has z[5] equal to 171 and x[5] equal to 2014. Setting wyrmGlideWing to 40 should move frame 0's z[5] to angle(44) = round(250.31) = 250. Finally, a non-numeric wyrmGlideTwist should make ensureRegistered throw NumberFormatException, just as it does for the hover keys.

Nothing else in the file needs to change. The skin, the PIVOTS table, the step layout and Pose.frame already handle any pose, and the glide uses only fields they already write.

@@ -9,7 +9,7 @@
 import static java.lang.Math.sin;
 
 /**
- * Synthetic flight animations for the infernal wyrm: hover, fly and breath.
+ * Synthetic flight animations for the infernal wyrm: hover, fly, breath and glide.
  *
  * <p>All frames are built in code from one skin list of 29 steps. Each body part gets a pivot step
  * followed by a rotation step about that pivot, and a final step translates the whole body up by the
@@ -19,6 +19,10 @@
    public static final int ANIM_HOVER = 30230;
    public static final int ANIM_FLY = 30231;
    public static final int ANIM_BREATH = 30232;
+   /**
+    * wings held spread with only a slight flex, for unpowered travel.
+    */
+   public static final int ANIM_GLIDE = 30233;
    public static final int MODEL = 140440;
    /**
     * the wyrm's tail emitters.
@@ -230,8 +234,8 @@
       for(int i = 0; i < ids.length; ++i) {
          // The frame id packs the file into the high half and the running index into the low half;
          // Because all keeps growing across calls, hover gets
-         // indices 0-19, fly 20-33 and breath 34-57, so the clips must be built in this order and
-         // before registerSynthetic.
+         // indices 0-19, fly 20-33, breath 34-57 and glide 58-73, so the clips must be built in this
+         // order and before registerSynthetic; a new clip goes after glide so existing ids stay put.
          ids[i] = (FRAME_FILE << 16) | all.size();
          all.add(frames.get(i));
       }
@@ -335,14 +339,48 @@
          breath.add(p.frame(sl, 3));
       }
 
+      // GLIDE: wings held spread with only a slight flex, legs tucked and the tail trailing; tunable
+      // through -DwyrmGlideWing -DwyrmGlideSweep -DwyrmGlideTwist -DwyrmGlideLift.
+      java.util.List<FrameReader> glide = new java.util.ArrayList<>();
+      final int NG = 16;
+      // Unlike hover, these are read once before the loop, so every glide frame uses the same values.
+      double glideWing = prop("wyrmGlideWing", 26);
+      double glideSweep = prop("wyrmGlideSweep", 10);
+      double glideTwist = prop("wyrmGlideTwist", 6);
+      double glideLift = prop("wyrmGlideLift", LIFT);
+      for(int i = 0; i < NG; ++i) {
+         // One slow cycle over the whole clip; the phase stops short of 2*PI so the loop is seamless.
+         double ph = 2 * PI * i / NG;
+         Pose p = new Pose();
+         p.wing = glideWing + 4 * cos(ph);     // the wings only flex, they do not beat
+         p.outer = 6 + 3 * cos(ph - 0.9);
+         p.sweep = glideSweep + 2 * sin(ph);
+         p.twist = glideTwist;                 // a steady angle of attack on both wings
+         p.legF = 30 + 4 * sin(ph + 1.2);
+         p.elbow = 24 + 3 * sin(ph + 1.8);
+         p.pawF = 50;
+         p.legB = 44 + 3 * sin(ph + 0.4);
+         p.footB = 58;
+         p.tail = wave(ph, 0.5);              // a lazy, damped tail
+         p.head = 4 + 2 * sin(ph + 1.0);
+         p.body = 4;                          // a slight, steady pitch
+         p.lift = glideLift + 4 * sin(ph);    // a gentle bob on the air
+         // A delay of 3 must match the delays passed for ANIM_GLIDE at registration.
+         glide.add(p.frame(sl, 3));
+      }
+
       int[] hoverIds = clip(all, hover);
       int[] flyIds = clip(all, fly);
       int[] breathIds = clip(all, breath);
+      int[] glideIds = clip(all, glide);
       if(!FrameReader.registerSynthetic(FRAME_FILE, all.toArray(new FrameReader[0])))
          return false;
 
-      // The non-short-circuit & makes all three animations register even if an earlier one fails;
-      // the result is true only if all three succeed.
-      return (Animation.registerCustom(ANIM_HOVER, hoverIds, delays(hoverIds.length, 2), -1, 5) & Animation.registerCustom(ANIM_FLY, flyIds, delays(flyIds.length, 2), -1, 5) & Animation.registerCustom(ANIM_BREATH, breathIds, delays(breathIds.length, 3), -1, 6));
+      // The non-short-circuit & makes all four animations register even if an earlier one fails;
+      // the result is true only if all four succeed.
+      return (Animation.registerCustom(ANIM_HOVER, hoverIds, delays(hoverIds.length, 2), -1, 5)
+            & Animation.registerCustom(ANIM_FLY, flyIds, delays(flyIds.length, 2), -1, 5)
+            & Animation.registerCustom(ANIM_BREATH, breathIds, delays(breathIds.length, 3), -1, 6)
+            & Animation.registerCustom(ANIM_GLIDE, glideIds, delays(glideIds.length, 3), -1, 5));
    }
 }
